JobAdapter is hard to debug when it is misused. Tapping a row with no click listener set ends in a bare null pointer crash, a second header or footer is refused in garbled wording, and a failure while attaching to the list is only printed and then forgotten. A header or footer view that still sits in another layout, or that already fills the other role, is accepted without complaint. Each of these mistakes should fail where it is made, with a message saying what is wrong. Correct use must behave as before.

The adapter relies on a few rules that its callers have to keep: a listener is set before anyone taps, there is one header and one footer at most, and the extra views are free to be placed in the list. When a rule is broken, the present code either says little or says nothing. The tap handler calls onItemClick.onRecyclerItemClick directly, the two add methods throw "hearview has already exists!" and "footerView has already exists!", and onAttachedToRecyclerView wraps everything in a catch of Exception that only prints the stack trace.

I start with the tap. Suppose a screen fills the list but never calls setOnItemClick, and the user taps the row whose mposition is 2. Today that is a NullPointerException inside an anonymous listener, which names neither the row nor the missing call. With a check in front of the call, the same tap gives an IllegalStateException reading "list item 2 was tapped but no listener is set, call setOnItemClick first". I considered ignoring the tap instead, but a row that does nothing hides the wiring mistake even better than the crash does. The job screens such as AddLaywerActivity and LawcaseTypeActivity do set a listener, so for them the check never fires.

I keep that check at tap time and not at bind time. Binding without a listener is harmless today, and a screen may well set the listener after the first rows are bound. Throwing earlier would break an order of calls that works now, while the field is read afresh on each tap anyway.

The catch around attachment is the opposite problem: it hides too much. Neither remembering the RecyclerView nor calling ifGridLayoutManager has a failure that this method expects or recovers from. If something does go wrong there, the list carries on with its layout only partly set up, and the only trace is in the log. I would sooner let the exception travel to whoever attached the adapter. The rule that only the first RecyclerView is remembered stays exactly as it is, along with its comment.

For the header and footer, the larger gap is what happens on a first call. The else branch goes straight to putting new layout parameters on the view, without asking whether the view already has a parent. Such a view is probably rejected only later, when the RecyclerView tries to create or add the row, far from the addHeaderView call that caused it. The same goes for one view passed as both header and footer, since a view can have only one parent.

Both methods need the same test, so I put it in one private helper, checkExtraView, which takes the role name and the view held in the other role. As an example, take a footer view still inside a LinearLayout: today addFooterView sets its parameters and moves on, whereas now it throws an IllegalArgumentException that begins "footer view already has a parent" and includes that parent's own description. The helper runs before setLayoutParams, so a refused view is left untouched.

The order inside the helper matters. The parent test comes first, so a null view still ends in a NullPointerException as it does today. If the comparison came first, a null header with no footer set would match the empty field and be told it is both header and footer, which is false. One case does get stricter: a caller that adds a view first and detaches it from its old layout just afterwards is now refused, and has to swap those two steps. That is the price of failing at the call, and I think it is right.

Repeated additions keep throwing IllegalStateException, only with readable text, so code that catches the type is unaffected. Tests should pin down the message for a tap without a listener, a normal tap still delivering the list index, the refusal of a second header, and both IllegalArgumentException cases for each role. A detached view should still be accepted, and its layout parameters should still be replaced.

@@ -90,6 +90,10 @@
         final int  mposition = position;                  holder.line_take_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClick == null) {
+                    throw new IllegalStateException("list item " + mposition
+                            + " was tapped but no listener is set, call setOnItemClick first");
+                }
                 onItemClick.onRecyclerItemClick(view,mposition);
             }
         });
@@ -126,16 +130,12 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        try {
-            // Only the first RecyclerView attached is remembered; later attachments keep the
-            // earlier one.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
-            ifGridLayoutManager();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the first RecyclerView attached is remembered; later attachments keep the
+        // earlier one.
+        if (mRecyclerView == null && mRecyclerView != recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+        ifGridLayoutManager();
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -155,12 +155,28 @@
         return LayoutInflater.from(mContext).inflate(layout, null);
     }
 
+
+    /**
+     * Refuses a header or footer view that the list could not place later: one that still has a
+     * parent, or one that already fills the other role.
+     */
+    private void checkExtraView(String role, View view, View other) {
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException(role + " view already has a parent, remove it from "
+                    + view.getParent() + " first");
+        }
+        if (view == other) {
+            throw new IllegalArgumentException(
+                    "one view cannot be both header and footer, the " + role + " needs its own");
+        }
+    }
 
     public void addHeaderView(View headerView) {
         if (haveHeaderView()) {
             // Only one header is allowed; a second call throws.
-            throw new IllegalStateException("hearview has already exists!");
+            throw new IllegalStateException("a header view already exists, only one is allowed");
         } else {
+            checkExtraView("header", headerView, VIEW_FOOTER);
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(params);
@@ -173,8 +189,9 @@
 
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
-            throw new IllegalStateException("footerView has already exists!");
+            throw new IllegalStateException("a footer view already exists, only one is allowed");
         } else {
+            checkExtraView("footer", footerView, VIEW_HEADER);
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             footerView.setLayoutParams(params);
